The angle test is weaker than its name suggests. At 90° it never checks that the grid shows the rotated stack. Its first wait can end on stale state, and its second wait only waits for jobs to go idle. After returning to 0° it checks a single pixel. The test should wait on real state changes and compare the whole image in both orientations.

After loading, the test enters 90 into the angle field and waits for `rotatedData != null`. If the view already holds a rotated stack at that point, that condition is true at once. The loop then ends as soon as jobs are idle for 0.3 s, not when the 90° rotation has arrived. After entering 0, the wait is `await(() -> true)`, which also only waits for idleness. The check that follows reads one pixel, live (0, 23), against t[0][23]. The test name promises that the grid rotates too, yet at 90° nothing looks at the grid.

I want each wait tied to the state it expects. Before entering 90 I capture the current `rotatedData` and wait until a different, non-null one appears. At that point the live plot must match the quarter turn, and the grid's `data` must be that same rotated stack. After entering 0, I wait until the grid's `data` is again the view's unrotated `data`. That is exactly what the test asserts last, so the wait cannot end while the grid still shows the 90° stack. Comparing the whole image is cheaper to express through one small static helper than through a second copy of the 576-pixel loop. The helper takes the tile, the image and whether it is turned, and checks either (c, 23 - r) or (r, c) for every live pixel (r, c).

For example, at 90° live (0, 23) must equal t[23][23], and at 0° it must equal t[0][23]. Today only the second pixel is compared after entering 0, while at 90° the full loop already checks every pixel. An image that is only partly restored, or flipped instead of unrotated, would still pass. With the full comparison, every one of the 576 pixels must come back to t[r][c] within 1e-3.

I leave the tolerance unchanged. I add no shape assertion, because the rotation probably keeps the frame size but that still has to be checked. The closing `assertSame` on the grid and its comment stay as they are and remain true.

@@ -118,6 +118,12 @@
 		return t;
 	}
 
+	/** Asserts every live pixel (r, c) against tile pixel (c, 23 - r) if turned 90 degrees, else (r, c). */
+	private static void assertTile(double[][] t, IDataset live, boolean turned) {
+		for (int i = 0; i < 576; i++)
+			assertEquals(turned ? t[i % 24][23 - i / 24] : t[i / 24][i % 24], live.getDouble(i / 24, i % 24), 1e-3);
+	}
+
 	private void load() throws Exception {
 		h.enterPath("inputSelector", h.tiffs("1234_images", "im", tile(0), tile(1), tile(2), tile(3)).getPath());
 		await(() -> grid().getChildren().length == 4);
@@ -163,18 +169,20 @@
 	@Test
 	public void angleEnterRotatesLivePlotAndGridAndZeroRestores() throws Exception {
 		load();
+		Object before = f(h.view, "rotatedData");
 		enter(text("angleText"), "90");
-		await(() -> f(h.view, "rotatedData") != null);
+		// The wait needs a new rotated stack, so it cannot end on one left from loading.
+		await(() -> f(h.view, "rotatedData") != null && f(h.view, "rotatedData") != before);
 		double[][] t = tile(0);
-		IDataset live = h.plot("plotLive").getImage();
 		// At 90 degrees, live pixel (r, c) equals tile pixel (c, 23 - r); for example, live (0, 0)
 		// is tile (0, 23).
-		for (int i = 0; i < 576; i++)
-			assertEquals(t[i % 24][23 - i / 24], live.getDouble(i / 24, i % 24), 1e-3);
+		assertTile(t, h.plot("plotLive").getImage(), true);
+		// The grid shows the rotated stack as well.
+		assertSame(f(h.view, "rotatedData"), f(gridView(), "data"));
 		enter(text("angleText"), "0");
-		// The condition always holds, so this only waits for the jobs to settle.
-		await(() -> true);
-		assertEquals(t[0][23], h.plot("plotLive").getImage().getDouble(0, 23), 1e-3);
+		// The wait ends only once the grid is back on the unrotated data.
+		await(() -> f(gridView(), "data") == f(h.view, "data"));
+		assertTile(t, h.plot("plotLive").getImage(), false);
 		// With angle 0 the grid shows the unrotated data again.
 		assertSame(f(h.view, "data"), f(gridView(), "data"));
 	}
